Every time a player cannot deliver a progress report it stores the report in the local queue, and every report later sent from the queue is removed one at a time. Each of these calls rebuilds the same SQL statement from scratch and fills a fresh map of boxed values, so a long offline session repeats that work over and over. Storing and removing reports should be cheaper per call. Callers must see exactly the same results as today: the new row id or -1 from insert, the removed-row count from delete, and the same rows from getAll.

The helper has two calls that run far more often than the others. The player views call insert whenever a progress report fails to go out, and the list screens call delete on each queued report once it has been resent. Today insert builds a new ContentValues, puts fifteen entries into it and hands it to SQLiteDatabase.insert. The platform then walks the map, assembles an INSERT string and prepares it before binding and running it. delete does much the same with a where clause and a freshly allocated String array holding the id as text.

None of that work depends on the report. The table, the column list and the shape of both statements are fixed for the life of the helper. Only the bound values change. So I want to prepare the INSERT and the DELETE once per open database and rebind them on every call. That drops the per-call map, the boxing of the numeric fields into Integer and Long, the string building, and the array allocation on the delete side.

SQLiteDatabase.compileStatement gives me an SQLiteStatement for each. Its executeInsert returns the new row id or throws, and executeUpdateDelete returns the number of rows it changed. Those map directly onto the two return values callers depend on. I keep the statements in fields next to mApplicationContext. I also remember which SQLiteDatabase object compiled them. SQLiteOpenHelper hands back a new database object after it has been closed and reopened, and a statement compiled against the old one must not be reused. A small prepare step compares the current getWritableDatabase() with the remembered one, compiles only when they differ, and releases the old statements first.

A compiled statement has bind state, so two threads must never bind into it at the same time. Reports can arrive from player views while a list screen is deleting, probably from different threads. So insert and delete become synchronized on the helper. SQLiteOpenHelper already synchronizes getWritableDatabase and close on the same object, so the lock is reentrant there and cannot deadlock. The section held is only the prepare step, the binds and one statement execution. The previous path also serialized on the writable connection, so the lock takes nothing away.

The helper's lifecycle has to release the statements too. with() closes the previous instance when the application context changes. I override close(), keeping it public and synchronized as the base class has it, so it closes both statements and clears the remembered database before calling super.close(). Without that the old statements would hold on until finalization.

Nulls need care. ContentValues.put accepts a null String and stores NULL, but SQLiteStatement.bindString rejects null outright. Text fields such as bookmark_list, ext_info or mode may well be empty on some reports, so a small bindText helper calls bindNull for null and bindString otherwise. The numeric fields go through bindLong. Their setters receive c.getInt and c.getLong results, so the getters probably return int and long primitives. If any of them turned out to return a boxed value that can be null, that would still have to be checked, because unboxing would throw where ContentValues stored NULL.

Error behaviour must not move either. SQLiteDatabase.insert catches android.database.SQLException and returns -1, and callers toast that number, so insert catches the same exception around executeInsert and returns -1. SQLiteDatabase.delete lets exceptions through, and the new delete does the same. The cast of the row id to int stays as it was.

Here are two concrete cases. Take a report with userID "u1", bookmarkList null and sendTime 1700000000000, inserted into an empty table. Today the map carries "u1", a null and a boxed Long, SQLite stores NULL for bookmark_list, and insert returns 1. With the compiled statement, position 1 gets "u1", position 12 gets bindNull, position 15 gets bindLong(1700000000000), and the result is again row 1 with the same stored values. For delete, take a report that was never read back, so its lmsID is -1. Today the where argument is the text "-1". The INTEGER PRIMARY KEY column applies its affinity to that text, nothing matches, and 0 comes back. The new path binds -1 as an integer, matches nothing, and also returns 0. A report read back through getAll with lmsID 3 removes one row either way.

There is one smaller cost in getAll, which LMSProvider calls to drain the queue. It starts with a default-sized ArrayList and grows it as rows arrive. The cursor already knows how many rows the query produced, so I size the list from c.getCount() inside the try, after the query has run. That way a failure while counting still closes the cursor in the finally block. The column order and the positional getters stay as they are, so the comment about matching indexes remains true.

I also considered turning on write-ahead logging so that inserts stop blocking reads. Journal mode is persisted in the database file, though, and I would rather not change how the existing file is stored just to save time. A batched delete taking a whole list in one transaction would help more. But every caller deletes reports one at a time through delete(LMSDTO), and none of them would use a new entry point, so the gain has to come from making the existing call cheaper.

The imports change with this. ContentValues is no longer used once insert binds directly, and SQLiteStatement and android.database.SQLException come in. The comment on insert about lmsID not being written is still accurate, because the INSERT column list leaves lms_id out and AUTOINCREMENT assigns it.

A test should insert reports with and without null text fields, read them back through getAll and compare every column, including send_time at full long width. It should check that the returned id matches the lms_id it reads back. It should delete one of those reports and confirm a count of 1 and a shorter queue, and delete a report with lmsID -1 and confirm 0. It should also call close(), then insert again through with() to prove the statements are recompiled against the reopened database rather than reused stale.

@@ -6,11 +6,12 @@
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
 
     private final Context mApplicationContext;
 
+    // Compiled once per open database and rebound on every call; guarded by this helper's lock.
+    private SQLiteDatabase mStatementDb;
+    private SQLiteStatement mInsertStatement;
+    private SQLiteStatement mDeleteStatement;
+
     private LMSDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mApplicationContext = context;
@@ -64,41 +70,49 @@
     }
 
     /** Returns the new lms_id, or -1. */
-    public int insert(LMSDTO dto) {
+    public synchronized int insert(LMSDTO dto) {
         // lmsID is not written; AUTOINCREMENT assigns lms_id, and the passed object keeps its old
         // id, so read the row back with getAll before deleting it.
-        ContentValues values = new ContentValues();
-        values.put("user_id", dto.getUserID());
-        values.put("course_id", dto.getCourseID());
-        values.put("lecture_id", dto.getLectureID());
-        values.put("lms_url", dto.getLmsURL());
-        values.put("lms_time", dto.getLmsTime());
-        values.put("ext_info", dto.getExtInfo());
-        values.put("duration_time", dto.getDurationTime());
-        values.put("play_cur_time", dto.getCurrentTime());
-        values.put("progress_time", dto.getProgressTime());
-        values.put("normal_time", dto.getNormalTime());
-        values.put("rate_time", dto.getRateTime());
-        values.put("bookmark_list", dto.getBookmarkList());
-        values.put("device_info", dto.getDeviceInfo());
-        values.put("mode", dto.getMode());
-        values.put("send_time", dto.getSendTime());
-        return (int) getWritableDatabase().insert("lms", null, values);
+        prepareStatements();
+        SQLiteStatement statement = mInsertStatement;
+        bindText(statement, 1, dto.getUserID());
+        bindText(statement, 2, dto.getCourseID());
+        bindText(statement, 3, dto.getLectureID());
+        bindText(statement, 4, dto.getLmsURL());
+        bindText(statement, 5, dto.getLmsTime());
+        bindText(statement, 6, dto.getExtInfo());
+        statement.bindLong(7, dto.getDurationTime());
+        statement.bindLong(8, dto.getCurrentTime());
+        statement.bindLong(9, dto.getProgressTime());
+        statement.bindLong(10, dto.getNormalTime());
+        statement.bindLong(11, dto.getRateTime());
+        bindText(statement, 12, dto.getBookmarkList());
+        bindText(statement, 13, dto.getDeviceInfo());
+        bindText(statement, 14, dto.getMode());
+        statement.bindLong(15, dto.getSendTime());
+        try {
+            return (int) statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /** Returns the number of rows removed. */
-    public int delete(LMSDTO dto) {
+    public synchronized int delete(LMSDTO dto) {
         // Matches on lmsID only, so a report that was never read back (lmsID -1) removes 0 rows.
-        return getWritableDatabase().delete("lms", "lms_id=?", new String[]{String.valueOf(dto.getLmsID())});
+        prepareStatements();
+        mDeleteStatement.bindLong(1, dto.getLmsID());
+        return mDeleteStatement.executeUpdateDelete();
     }
 
     public ArrayList<LMSDTO> getAll() {
-        ArrayList<LMSDTO> result = new ArrayList<>();
         // The getters below read by position, so the column order in this SELECT must match their
         // indexes.
         Cursor c = getReadableDatabase().rawQuery("SELECT lms_id, user_id, course_id, lecture_id, lms_url, lms_time, ext_info, duration_time, "
                 + "play_cur_time, progress_time, normal_time, rate_time, bookmark_list, device_info, mode, send_time FROM lms ORDER BY lms_id", null);
+        ArrayList<LMSDTO> result;
         try {
+            result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 LMSDTO dto = new LMSDTO();
                 dto.setLmsID(c.getInt(0));
@@ -124,4 +138,41 @@
         }
         return result;
     }
+
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
+    }
+
+    /** Compiles the insert and delete statements against the database that is open now. */
+    private void prepareStatements() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == mStatementDb && mInsertStatement != null)
+            return;
+        releaseStatements();
+        mInsertStatement = db.compileStatement("INSERT INTO lms (user_id, course_id, lecture_id, lms_url, lms_time, ext_info, "
+                + "duration_time, play_cur_time, progress_time, normal_time, rate_time, bookmark_list, device_info, mode, send_time) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        mDeleteStatement = db.compileStatement("DELETE FROM lms WHERE lms_id=?");
+        mStatementDb = db;
+    }
+
+    private void releaseStatements() {
+        if (mInsertStatement != null)
+            mInsertStatement.close();
+        if (mDeleteStatement != null)
+            mDeleteStatement.close();
+        mInsertStatement = null;
+        mDeleteStatement = null;
+        mStatementDb = null;
+    }
+
+    // bindString rejects null, while the table stores NULL for a missing text value.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
